There is no single step to clear stored account details. Logging out means blanking the current account's uid, exkey and qrcode one value at a time, each with its own write. Forgetting the remembered switch-account user takes three more such calls. Callers need a way to clear either group in one write, so a half-finished clear never leaves mixed data behind.

The helper keeps two groups of values in one preference file. The first group is the switch-account trio: username, header URL and role type. The second is the current account: uid, exkey and qrcode. Each value has its own save method, and every save method calls `commit()` on its own. The logout path in `UserInfoData` already clears things by calling `saveCurrentAccountUid("")` and then `saveCurrentAccountQrcode("")`. That is two separate disk writes, and the exkey is not cleared at all. Nothing in the helper says which values belong together, so every caller has to rebuild that knowledge.

I want one method per group. `clearCurrentAccount()` drops uid, exkey and qrcode. `clearLastUser()` drops username, header URL and role type. Each one chains the removals on the shared `editor` and ends with a single `commit()`, so all three values go in one write or none do. I use `remove` instead of `putString` with an empty value. That way the keys really leave the file, and the getters fall back to the same defaults they return before anything was saved, with no separate "cleared" value to keep in step. Both methods return the boolean from `commit()`. The save methods throw that result away, but a logout flow may want to know whether the write landed. Returning it costs nothing and leaves the existing signatures alone.

I thought about a single method that clears the whole file. It would also wipe the remembered username and avatar that `LoginActivity` shows on the next login screen, which is exactly what logout should keep. Keeping the two groups apart matches how the file is already laid out in sections. I also thought about changing the existing save methods to treat an empty string as a removal. That would quietly change what gets stored for callers passing "" today, so I leave them alone.

Here is an example. After `saveCurrentAccountExkey("abc")` and `saveCurrentAccountQrcode("q1")`, the current code only gets back to defaults through two separate calls. With the new method, `clearCurrentAccount()` makes `getCurrentAccountExkey()` and `getCurrentAccountQrcode()` both return their unsaved default, and `getCurrentAccountUid()` does too. Meanwhile `getLastUsername()` still returns whatever was saved before. Likewise, after `saveLastUserRoleType(3)`, calling `clearLastUser()` makes `getLastUserRoleType()` return 0 again.

Edge cases are mild. Removing a key that was never written is a no-op inside the same commit, so calling either clear on a fresh install is safe and still returns true. Because `editor` is shared, any pending puts on it would ride along. But every existing save commits at once, so nothing should be pending. No existing caller changes behaviour, and `UserInfoData` can switch to the new call later. A test should save all six values, call `clearCurrentAccount()`, and check that the three current-account getters are back to defaults while the three last-user getters are not. It should then do the mirror check for `clearLastUser()`.

@@ -67,6 +67,20 @@
         return sp.getInt(SWITCH_ACCOUNT_ROLE_TYPE, 0);
     }
 
+    /**
+     * Forgets the username, avatar URL and role type kept for account switching, in a single
+     * commit. Afterwards their getters return the same defaults as before anything was saved.
+     * The current account's uid, exkey and qrcode are left untouched.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearLastUser() {
+        return editor.remove(SWITCH_ACCOUNT_USERNAME)
+                .remove(SWITCH_ACCOUNT_HEADER_URL)
+                .remove(SWITCH_ACCOUNT_ROLE_TYPE)
+                .commit();
+    }
+
 
     private static final String CURRENT_ACCOUNT_UID = "current_account_uid";
 
@@ -101,5 +115,19 @@
         return sp.getString(CURRENT_ACCOUNT_QRCODE, "");
     }
 
+    /**
+     * Forgets the current account's uid, exkey and qrcode together, in a single commit.
+     * Afterwards their getters return the same defaults as before anything was saved.
+     * The username, avatar URL and role type kept for account switching are left untouched.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearCurrentAccount() {
+        return editor.remove(CURRENT_ACCOUNT_UID)
+                .remove(CURRENT_ACCOUNT_EXKEY)
+                .remove(CURRENT_ACCOUNT_QRCODE)
+                .commit();
+    }
+
 
 }
